On the add-email screen, any non-blank text is accepted as an address, so "ali" or "ali@" is treated like a real one. Text that plainly cannot be an address should instead get a message asking for a valid email, with nothing sent, so typos surface immediately.

The only test submitEmail makes on the text itself is StringsKt.isBlank. Once a send in progress and a blank address are ruled out, the method goes straight on to the password, and after that probably to the request. A half-typed address therefore costs the user a password prompt or a round trip before anything can point out the typo. Callers pass the field's current text directly, sometimes with a null password, so this method is the one point every submission goes through.

I want the check to be deliberately loose: something before the last '@' and something after it. A strict pattern would risk refusing unusual but working addresses, and the server is probably the real judge anyway. I also considered folding the test into the existing blank condition, but that would make the button silently do nothing, which is worse than today. A message in the state is needed, and the screen probably shows the mail error already, so that slot suits it.

With "ali", lastIndexOf gives -1; with "ali@" it gives 3, which is not below length minus one, also 3. Both pass the blank test today and move on to the password step. Under the new lines both set the message and return. "ali@example.org" gives 3 against 14 and continues as before. The shape is judged on trimmed text, so "ali@ " is refused while "ali@example.org " still goes through. The address itself is handed on untouched, because trimming what is sent is a separate decision.

The check has to come before the password is looked at, so that a bad address never triggers a password request. The copy mask 47 keeps every field except the error, so the mail status, the photo fields and the password flag stay put, and the retry loop protects against a concurrent update. A test should pin down the refused forms, including "@example.org", that the status does not become Sending for them, that needsPassword is unchanged, and that blank text still leaves the state alone.

@@ -117,6 +117,16 @@
         } while (!flow.compareAndSet(value, new SetupUiState(ui.photoBusy, ui.photoError, VerificationStatus.Idle, null, null, ui.needsPassword)));
     }
 
+    /**
+     * Loose shape check: some text on both sides of the last '@', ignoring surrounding spaces.
+     * It only catches plain typos; whether the address really works is not decided here.
+     */
+    private static boolean hasAddressShape(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     public final void submitEmail(String address, String password) {
         Object value;
         Intrinsics.checkNotNullParameter(address, "address");
@@ -127,6 +137,14 @@
             z = true;
         }
         if (!z && !StringsKt.isBlank(address)) {
+            // Text that cannot be an address gets a message before any password is asked for. Only
+            // the error changes; the mail status, photo fields and password flag are kept.
+            if (!hasAddressShape(address)) {
+                do {
+                    value = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(value, app.register.SetupUiState.copy((SetupUiState) value, false, null, null, null, "اكتب بريدًا إلكترونيًا صحيحًا.", false, 47)));
+                return;
+            }
             // An empty typed password counts as none, so "" becomes null and the cached one is
             // tried next.
             if (password == null || password.length() <= 0) {
